The seek and skip buttons in the TV player depend on which event updated them last. If a video becomes prepared while an ad is on screen, seeking and the skip buttons come back during the ad. When an ad ends, seeking is switched on even if the duration or the video info is unknown. The previous button is dimmed after preparation or an ad although a press could restart the video, and also at exactly ten seconds. These buttons should follow one consistent set of conditions, and stay unavailable for the length of an ad, so viewers can trust what they see.

Three places decide whether the seek and skip actions are available, and each has its own version of the conditions. For seeking, `onAdFinished` looks only at `isLive` and `onPreparedStateChanged` looks at `isLive` and the duration, while `onUpdateProgress` adds the position for the previous button. The visible state therefore depends on which event came last, not on the state of the player. That is the root cause, and the separate symptoms follow from it.

The worst symptom is preparation during an ad. `onPreparedStateChanged` checks `isPrepared` but never `isDisplayingAd`. Take an on-demand video of 1,800,000 ms that becomes prepared while an ad is showing: `isSeekEnabled` becomes true, and rewind, fast forward and any skip action with a neighbour light up. The fragment calls the glue's `rewind()` and `fastForward()`, and the former is documented as respecting `isSeekEnabled`, so this is more than a cosmetic slip. With an ad check in the prepared branch, the same event leaves the actions as they are, and the end of the ad settles them.

The end of an ad errs in the other direction. `onAdFinished` computes `!(playbackInfo?.isLive ?: false)`, so a null `playbackInfo` counts as seekable, and so does an on-demand video whose duration is still 0. The prepared hook refuses both cases. I want the stricter answer in both places, because seeking in a video of unknown length has no sensible target. With duration 0 at the end of an ad, `isSeekEnabled` is true today and will be false.

Being stricter there must not leave seeking off for good. The progress hook already covers this: its comment says that the prepared-state logic is re-run because the duration can become known late, so that seeking turns on once it is positive. That path runs only when no ad is displayed, so it fits the new ad check as well.

The previous button has two meanings: restart the current video, or go to the item before it. `onUpdateProgress` knows both, but `onPreparedStateChanged` and `onAdFinished` consider only `hasPreviousMedia()`. For an on-demand video at 42,000 ms with nothing before it, the end of an ad leaves the button dimmed until a later progress update lights it. With the shared condition, the button is enabled as soon as the ad ends.

There is also a disagreement at the boundary. The press handler skips to the previous item when `currentPosition < MINIMUM_TIME_TO_SKIP_TO_PREVIOUS`, so exactly 10,000 ms means restart. The progress hook enables the button only when the position is greater than that constant, so at exactly 10,000 ms with no previous item the button is dimmed and the restart cannot be reached. I keep the handler's reading, since it decides what a press does, and make the button follow it with `>=`. Both then use `canRestartVideo`, which is the exact negation of the handler's old test, including for live or unknown info, so an enabled button does the same thing as before at every position.

I considered patching each place with whatever condition it lacks. That would fix today's cases but keep three copies that can drift apart. One function for all four buttons is tempting too, but seeking and skipping do not share their conditions. The progress hook refreshes the skip actions without asking whether the adapter is prepared, and the end of an ad does the same; folding in a preparation check would dim skip buttons that work now. So `updateSeekActions` and `updateSkipActions` stay separate.

In `onAdFinished` I rely on the event itself and do not consult `isDisplayingAd`. Whether the adapter clears that flag before or after calling back still has to be checked, and a check there could leave the buttons dimmed if it is cleared late. The playback speed action keeps its present condition, where missing info counts as not live, because changing it is not part of this problem. The unprepared branch also stays as it is.

The comment on `rewind()` notes that the key-up path in `onKey` does not respect `isSeekEnabled`. That concerns a remote key, not the state of the buttons, and changing it would alter how the remote behaves with the controls hidden. I leave it for a decision of its own.

A test should prepare an on-demand video while `isDisplayingAd` is true and expect `isSeekEnabled` to stay false, then finish the ad and expect it to be true with a positive duration and false with 0 or null info. It should also check the previous action with no earlier item at 9,999 ms and 10,000 ms, dimmed and then enabled, after a progress update, after preparation and after an ad. A live stream at 42,000 ms with no earlier item should keep it dimmed.

@@ -157,14 +157,11 @@
         }
 
         override fun onAdFinished(playerAdapter: TvPlayerAdapter) {
-            // A missing playbackInfo counts as not live, so seeking is re-enabled; only a known
-            // live stream keeps it off.
-            isSeekEnabled = !(playbackInfo?.isLive ?: false)
-            for (action in listOf(rewindAction, fastForwardAction, playbackSpeedAction)) {
-                action.setEnabled(!(playbackInfo?.isLive ?: false))
-            }
-            skipPreviousAction.setEnabled(playerAdapter.infoProvider.hasPreviousMedia())
-            skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
+            // The event itself says the ad is over, so isDisplayingAd is not consulted here.
+            updateSeekActions()
+            updateSkipActions()
+            // For the speed action a missing playbackInfo counts as not live.
+            playbackSpeedAction.setEnabled(!(playbackInfo?.isLive ?: false))
         }
 
         override fun onSubtitlesAvailable(playerAdapter: TvPlayerAdapter) {
@@ -194,9 +191,8 @@
             // Inside the first 10 s, or for live or unknown info, the press goes to the previous
             // media; otherwise it restarts. At 25,000 ms on demand it seeks to 0, and at 4,000 ms
             // it asks the listener.
-            val shouldSkipToPrevious = currentPosition < MINIMUM_TIME_TO_SKIP_TO_PREVIOUS || playbackInfo?.isLive ?: true
             if (skipPreviousAction.isEnabled) {
-                if (!shouldSkipToPrevious) {
+                if (canRestartVideo) {
                     seekTo(0)
                 } else {
                     listener.onPreviousMediaAction()
@@ -228,15 +224,8 @@
         // Ad progress is kept off the progress bar and out of the skip-button states.
         if (!playerAdapter.isDisplayingAd) {
             super.onUpdateProgress()
-            // Enabled when a restart is possible (past 10 s and not live) or a previous item
-            // exists. At 12 s on demand with no previous item it is still enabled, so a press
-            // restarts the video.
-            skipPreviousAction.setEnabled(
-                (currentPosition > MINIMUM_TIME_TO_SKIP_TO_PREVIOUS &&
-                        playbackInfo?.isLive == false) ||
-                        playerAdapter.infoProvider.hasPreviousMedia()
-            )
-            skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
+            // The position decides whether a restart is possible, so every update refreshes these.
+            updateSkipActions()
 
             // The duration can become known after preparation; this re-runs the prepared-state
             // logic so seeking turns on once duration > 0.
@@ -249,13 +238,11 @@
     override fun onPreparedStateChanged() {
         super.onPreparedStateChanged()
         if (playerAdapter.isPrepared) {
-            // Seeking needs a prepared, non-live video with a positive duration; without
-            // playbackInfo it stays off.
-            isSeekEnabled = playerAdapter.playbackInfo?.let { !it.isLive && playerAdapter.duration > 0 } ?: false
-            rewindAction.setEnabled(isSeekEnabled)
-            fastForwardAction.setEnabled(isSeekEnabled)
-            skipPreviousAction.setEnabled(playerAdapter.infoProvider.hasPreviousMedia())
-            skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
+            // A video can become prepared behind an ad; the actions then wait for onAdFinished.
+            if (!playerAdapter.isDisplayingAd) {
+                updateSeekActions()
+                updateSkipActions()
+            }
         } else {
             isSeekEnabled = false
             // When the adapter is unprepared, the seek provider is cleared and every seek and skip
@@ -352,6 +339,32 @@
      */
     private val Action.isEnabled: Boolean
         get() = icon.alpha == 255
+
+    /**
+     * True from 10 s into a video known not to be live: a press on skip previous then restarts it
+     * instead of going to the previous item.
+     */
+    private val canRestartVideo: Boolean
+        get() = currentPosition >= MINIMUM_TIME_TO_SKIP_TO_PREVIOUS && playbackInfo?.isLive == false
+
+    /**
+     * Seeking needs a prepared, non-live video with a positive duration; without playbackInfo it
+     * stays off. Callers make sure that no ad is playing.
+     */
+    private fun updateSeekActions() {
+        isSeekEnabled = playerAdapter.isPrepared && playbackInfo?.isLive == false && playerAdapter.duration > 0
+        rewindAction.setEnabled(isSeekEnabled)
+        fastForwardAction.setEnabled(isSeekEnabled)
+    }
+
+    /**
+     * Skip previous is enabled when a restart is possible or a previous item exists. Callers make
+     * sure that no ad is playing.
+     */
+    private fun updateSkipActions() {
+        skipPreviousAction.setEnabled(canRestartVideo || playerAdapter.infoProvider.hasPreviousMedia())
+        skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
+    }
 
     /**
      * Unlike the key-up path in onKey, this wrapper respects isSeekEnabled.
